Every time the split-cell dialog opens, the column spinner starts from the count the caller passes in, even if the user just split another cell into, say, four columns. Users who repeat the same split have to retype it every time. The dialog should start from the column count last confirmed with OK, but only when that count is still accepted for the current selection. Otherwise it keeps today's starting value.

The column spinner is created as new ESpinner(baseColumns, ...) and given the limit 1 to maxColumns. baseColumns comes from slot 2 of the list the caller hands over. Nothing carries the user's previous answer into the next dialog. The class already keeps one piece of state across instances, the static initFlag that init feeds back on the next build. A second static value for the last confirmed column count follows the same pattern and needs nothing from the caller. The caller creates a fresh dialog for each use with new SplitCellDialog(frame, true, params, doc), so per-instance state would not survive between uses.

I remember only the column count, not the rows. The row spinner has several rules. Its upper bound depends on singleRowOnly, minRows and maxRows, and it is often disabled or pinned to 1. When merging, OK also rejects a row count that is not a multiple or divisor of the reference. A restored row count would often be wrong or ignored. Columns have one bound and, without merging, one extra rule.

The restored value must never be one that OK would refuse straight away. So I apply it only when lastColumns lies between 1 and maxColumns. When the dialog opens without merging, it must also satisfy the same test OK uses, lastColumns * cellWidthLimit <= maxColumns. At open, the merge box is in state 2 exactly when mergeAllowed is true, and OK skips the width test when the state is 2 or forceMerge is set. That is why the restore condition lets those two flags bypass the width test. With a null list every loaded field stays zero, so maxColumns is 0 and nothing is restored. Before any OK, lastColumns is 0, which also fails the check, so the first use behaves exactly as today.

The restore runs in buildControls after the merge-box setup and before the change and validation listeners are attached. It therefore fires no stateChanged while ok does not exist yet. The value is recorded in saveParams, which already reads col from the spinner and runs only on a successful OK. A cancelled dialog or a rejected count leaves the stored value alone. Toggling the merge box still resets the columns to 2 or baseColumns as before. The list written to the caller keeps the same layout.

Take baseColumns 2, maxColumns 10 and cellWidthLimit 2, with no merge, after a previous OK with 4 columns. Today the spinner opens at 2. With the new behaviour it opens at 4, because 4 * 2 = 8 does not exceed 10. If the previous OK used 6 columns, 6 * 2 = 12 exceeds 10, and the spinner opens at 2 as today. With mergeAllowed true and the same 6, the width test does not apply, so the spinner opens at 6. A test should pin down all three cases, plus the unchanged start before any confirmation and after a cancel.

@@ -46,6 +46,11 @@
 	 * build.
 	 */
 	private static int initFlag;
+	/**
+	 * Column count confirmed by the last OK, static like initFlag so the next dialog can start
+	 * from it; 0 until a split has been confirmed.
+	 */
+	private static int lastColumns;
 	private ESpinner columnsSpinner;
 	private ESpinner rowsSpinner;
 	private ECheckBox mergeBeforeCheck;
@@ -143,6 +148,14 @@
 			mergeBeforeCheck.setEnabled(false);
 		}
 
+		// Start from the column count confirmed last time when it still fits: within 1 to
+		// maxColumns and, when the dialog opens without merging, passing the same width check
+		// that OK applies. Otherwise baseColumns stays.
+		if ((lastColumns >= 1) && (lastColumns <= maxColumns)
+				&& ((mergeAllowed) || (forceMerge)
+						|| (lastColumns * cellWidthLimit <= maxColumns)))
+			columnsSpinner.setValue(lastColumns);
+
 		columnsSpinner.getEditor().addValidationListener(this);
 		rowsSpinner.getEditor().addValidationListener(this);
 
@@ -193,6 +206,9 @@
 
 		params.add(1, Integer.valueOf(param_value));
 		params.add(2, Integer.valueOf(col));
+
+		// Remembered for the next dialog's starting column count.
+		lastColumns = col;
 	}
 
 	/**
